The promotions repository builds the same failure result by hand every time something goes wrong, and it looks up the "promotions" collection separately for the list and for a single promotion. The single read also decides between a found and a missing promotion through nested null handling that spells out the not-found result twice. This repetition makes it easy for one path to drift from the others when a message or failure type changes. Each of these things should be stated once, and the single read should be easy to follow. Collectors must receive exactly the same values and messages as today.

All three operations report problems by wrapping a message in `Failure.NetworkConnection` and then in `Resource.Error`. That full expression stands in the snapshot listener, in the listener's catch block, twice in the not-found handling of `getPromotion`, in its catch block, and in the offline branches of `getPromotion` and `subscribeToPromotion`. Only the message differs between these seven copies, and even the message falls into three groups: the text of a `FirebaseFirestoreException`, the not-found text and "No Network".

The cause is that nothing in the class represents the idea of a failure from this repository. Anyone who wants to change how a Firestore error is reported has to find three separate expressions and keep them equal. The collection name has the same problem on a smaller scale, because `getPromotions` and `getPromotion` each fetch the `FirebaseFirestore` instance and each spell out "promotions".

The single read is harder to follow than its job requires. It awaits the snapshot, enters a `let`, converts the document inside it, enters a second `let` to emit the success, and then has two `?: emit(...)` fallbacks at different depths. This works only because `emit` returns `Unit`, which is not null, so the outer fallback does not also fire after the inner one. I would rather not make a reader prove that to be sure that exactly one value is sent.

Both fallbacks send the same error, so a missing snapshot and a document that converts to null do not need separate branches. A safe call from the awaited snapshot to `toObject` gives one nullable `Promotion`, and a plain `if` then chooses between success and not found. For a document that converts to a promotion, the present lines emit one `Resource.Success` holding it, and the new lines do the same. For an id whose document converts to null, the present lines take the inner fallback and emit "Promoción no encontrada"; the new lines take the `else` branch and emit that same text once.

For the errors I want one private function that takes a message, a small overload that takes a `FirebaseFirestoreException`, and a named function for the offline case. The overload has to keep `message.toString()` as it stands. If the exception says "Missing permissions", the collector gets that text before and after. If the message is null, `toString()` on the nullable value yields the text "null" today, and it still does afterwards. That text is not pretty, but replacing it would change what a collector receives, which is not the purpose here.

The error functions need a type parameter, because the list flow carries `Resource<Failure, List<Promotion>>`, the single read carries `Resource<Failure, Promotion>` and the subscription carries `Resource<Failure, Any>`. Returning `Resource<Failure, T>` lets each `trySend` or `emit` fix `T` from its own flow, so no cast is needed. I bound `T` to `Any`, since all three payload types are non-null. This also avoids relying on how `Resource` declares its variance, which a return type using `Nothing` would do.

The collection lookup becomes a private function rather than a property initialised with the class. Today `FirebaseFirestore.getInstance()` runs when a read method is called, and a stored property would move that call to the construction of the repository. With a function the timing stays the same. In `getPromotion` the document reference is also still created before the flow is built, so an id that Firestore rejects still fails at the call and not at collection.

The offline check itself also appears twice, and I considered a shared flow builder that runs a block only when `networkHandler` reports a connection. I leave it out. The condition is a single readable line in each method, while the builder would need a receiver lambda and would re-indent the whole subscription body to save very little. What really is duplicated there is the error, and the named offline function covers that. I also keep the emits of the single read inside its `try`, so the scope of the catch does not shift.

Nothing outside the class has to follow. The use cases call `getPromotions`, `getPromotion` and `subscribeToPromotion`, and those signatures do not change; the dependency wiring constructs the implementation from a network handler and a service, and no new constructor parameter is needed. Among the imports, `CollectionReference` is needed for the return type of the lookup, and `DocumentSnapshot` goes because its only use was the explicit lambda parameter in the nested handling.

Tests should pin down the values that collectors see. For the single read that means exactly one emission in each case: a success for a convertible document, the not-found text for a null conversion, the exception's message when the read throws `FirebaseFirestoreException`, and "No Network" when offline. The subscription should emit that same offline error without calling the service. For the list, a listener error should arrive as a value while the flow stays open. An exception with a null message is worth its own case, because that is the detail a later cleanup would most easily alter.

@@ -8,7 +8,7 @@
  */
 package com.bratanex.box.features.promotion.repository
 
-import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -45,8 +45,7 @@
     ) : PromotionsRepository {
 
         override fun getPromotions(): Flow<Resource<Failure, List<Promotion>>> {
-            val db = FirebaseFirestore.getInstance()
-            val promotionsRef = db.collection("promotions")
+            val promotionsRef = promotionsCollection()
 
             // callbackFlow turns the listener callbacks into a flow, so each change to the
             // collection sends a new filtered list until the collector cancels.
@@ -56,7 +55,7 @@
                         if (error != null) {
                             // Listener errors are sent as values rather than closing the channel,
                             // so the flow stays open and later snapshots can still arrive.
-                            trySend(Resource.Error(Failure.NetworkConnection(errorMessage = error.message.toString())))
+                            trySend(networkError(error))
                         } else {
                             try {
                                 // mapNotNull drops documents that map to null, and a null snapshot
@@ -74,7 +73,7 @@
                                     )
                                 }))
                             } catch (e: FirebaseFirestoreException) {
-                                trySend(Resource.Error(Failure.NetworkConnection(errorMessage = e.message.toString())))
+                                trySend(networkError(e))
                             }
                         }
                     }
@@ -85,8 +84,7 @@
         }
 
         override fun getPromotion(promotionID: String): Flow<Resource<Failure, Promotion>> {
-            val db = FirebaseFirestore.getInstance()
-            val promotionRef = db.collection("promotions").document(promotionID)
+            val promotionRef = promotionsCollection().document(promotionID)
 
             return flow {
                 // Connectivity is checked once, when collection starts, not while the read is in
@@ -95,18 +93,19 @@
                     try {
                         // A missing snapshot and a document that toObject maps to null both emit
                         // the same not-found Error.
-                        promotionRef.get().await()?.let { snapshot: DocumentSnapshot ->
-                            snapshot.toObject(Promotion::class.java)?.let {
-                                emit(Resource.Success(it))
-                            } ?: emit(Resource.Error(Failure.NetworkConnection(errorMessage = "Promoción no encontrada")))
-                        } ?: emit(Resource.Error(Failure.NetworkConnection(errorMessage = "Promoción no encontrada")))
+                        val promotion = promotionRef.get().await()?.toObject(Promotion::class.java)
+                        if (promotion != null) {
+                            emit(Resource.Success(promotion))
+                        } else {
+                            emit(networkError("Promoción no encontrada"))
+                        }
                     } catch (e: FirebaseFirestoreException) {
                         // Only FirebaseFirestoreException is caught here; any other exception from
                         // the read propagates to the collector.
-                        emit(Resource.Error(Failure.NetworkConnection(errorMessage = e.message.toString())))
+                        emit(networkError(e))
                     }
                 } else {
-                    emit(Resource.Error(Failure.NetworkConnection(errorMessage = "No Network")))
+                    emit(noNetworkError())
                 }
             }
         }
@@ -142,9 +141,26 @@
                 } else {
                     // When offline, the service is never called and this Error is the only
                     // emission.
-                    emit(Resource.Error(Failure.NetworkConnection(errorMessage = "No Network")))
+                    emit(noNetworkError())
                 }
             }
         }
+
+        // A function rather than a property, so getInstance runs when a read is requested and not
+        // when the repository is constructed.
+        private fun promotionsCollection(): CollectionReference =
+            FirebaseFirestore.getInstance().collection("promotions")
+
+        // The single place where this class wraps a message as a NetworkConnection failure; T
+        // follows the payload type of the flow that sends the error.
+        private fun <T : Any> networkError(message: String): Resource<Failure, T> =
+            Resource.Error(Failure.NetworkConnection(errorMessage = message))
+
+        // An exception without a message is reported with the text "null".
+        private fun <T : Any> networkError(exception: FirebaseFirestoreException): Resource<Failure, T> =
+            networkError(exception.message.toString())
+
+        private fun <T : Any> noNetworkError(): Resource<Failure, T> =
+            networkError("No Network")
     }
 }
